ChastiToolbarView's show methods leave pieces of the previous arrangement behind. A full-width title stays visible when the short title with the back arrow comes after it, the short title survives a switch to the left button or the logo, and the logo still runs the back action when tapped. Switching to any of these should leave no old title visible, and the logo should not trigger an earlier back action. Adding the right image to a title or logo must keep working, as must the existing method signatures. Toolbars that change at runtime should look right whatever preceded.

The toolbar has six pieces that can be on or off: the title image, the short title, the full-width title, the right image, and the left and right button views. Each show method today switches on what it wants and hides some of the rest by hand, partly through three small hide helpers and partly through direct calls on the binding. Nothing makes a method account for all six, so whichever piece it omits keeps the state that the previous call gave it.

The omissions are easy to pin down. showTitleWithLeftImageButton hides the right image and the side buttons but never touches fullfillToolbarTitle. showLeftButton hides the title image, the full-width title and the right image but not shortwidthToolbarTitle. showLogo hides the side buttons and the full-width title, and leaves both the short title and the right image alone. Only resetToolbar and showFullfillTitle really cover everything.

Take a toolbar that calls showFullfillTitle("Settings") and then showTitleWithLeftImageButton("Details"). Under the present lines the first call makes the full-width title visible with "Settings", and the second makes the short title visible with "Details" while the first one stays VISIBLE. Two titles are on at once. With the new lines the second call ends with the back arrow and "Details" visible and the other four pieces gone, the same as on a freshly constructed toolbar.

The logo has a second fault besides visibility. It shares toolbarTitleImage with the back arrow, and showLogo only replaces the background. After showTitleWithLeftImageButton("Details", goBack) followed by showLogo(), the image carries the logo, the short title still reads "Details", and a tap still invokes goBack. Afterwards I want the logo without either title, and a tap on it that does not reach goBack.

The common cause is that hiding is written per method, so I put it in one place. A private arrange function holds the complete list of pieces and takes the set to show and, optionally, a set to leave alone; everything else is hidden. Each show method fills in its texts, drawables or button data and then states its arrangement in a single call. A forgotten piece then ends up hidden by default instead of lingering.

The smallest alternative is to add the missing setGone calls to the three methods. That cures today's combinations but keeps the structure that produced them, and the next arrangement has to remember all six pieces again. The other obvious route is to call resetToolbar at the top of every show method. That is too blunt here, because showRightImageButton and showLogo deliberately preserve some pieces, and a full reset wipes those out.

That deliberate preservation needs care. showRightImageButton leaves both titles and the title image as they are, which is how a title or a logo gets a button on its right, so those three go into the kept set. Its side buttons are hidden, as now. showLogo keeps only the right image, which means the logo and the right image can be combined in either order, as they can today. Calling showTitleWithLeftImageButton or showFullfillTitle after the right image still hides it, also as now, so the right image goes on after a title.

For the stale back action I consider simply clearing the click listener in showLogo. The binding is public, though, and a screen may set its own listener on the title image before it asks for the logo; clearing would silently drop that. Instead the toolbar remembers the action it was given, its own listener looks that action up at tap time, and showLogo forgets it. A listener that a caller has put on the view directly is untouched by showLogo.

The consequence is that, after a back arrow, the logo view still has a listener and still takes the tap; it just does nothing. That matches what passing null for onClick already does, so I accept it and do not alter clickability. The default empty lambda and an explicit null both keep their present effect. If showTitleWithLeftImageButton runs again with a new action, the newest one is what a tap runs.

Initialisation order deserves a look because the init block calls resetToolbar. The binding is assigned before that call, and arrange reads nothing but the binding, so hiding everything during construction is safe. I declare the remembered action ahead of the init block as well, so its initialiser cannot run after constructor work that might one day set it. The list of pieces is built inside arrange from the binding, which avoids having a second property whose position relative to init matters.

I keep setGone for hiding and plain View.VISIBLE for showing, since both are already in use for these views and setGone probably does nothing more than set the visibility. In showLeftButton the data is set first and the visibility afterwards, so if setData happens to alter the button's own visibility, the arrangement still has the last word, as it does today. The explicit hide before setData goes away because it has no lasting effect on the button.

The visible differences for callers are narrow. The full-width title disappears when the back-arrow arrangement is chosen, the short title disappears for the left button and for the logo, and the old back action stops firing from the logo. The tips descriptions screen and the manual sum input screen both hold this view as their toolbar; it still has to be checked whether any screen wants a short title next to the left button. Such a screen can make that title visible through the binding after the call.

The comments have to move with the behaviour. The header says that the result depends on the order of calls because methods leave unhandled pieces as they were, and the descriptions of the back-arrow title, the left button and the logo each document the leftover that I am removing. I rewrite those four so that they state which pieces are hidden and which two methods intentionally keep something. The description of the right image button stays accurate.

A test should run each show method after every other one and compare the visibility of all six views with the expected arrangement, as that is where the present code fails. It should separately pin that a full-width title and a back-arrow title each survive showRightImageButton, and that the right image survives showLogo. For taps, it should call performClick on the title image after the back arrow and expect one invocation, then switch to the logo, click again and expect the count to remain one. A last case should set a listener through the binding, call showLogo and confirm that the listener still fires.

@@ -1,9 +1,10 @@
 /*
  * A toolbar whose pieces are toggled by show methods that each pick one arrangement: a title
  * image, a short and a full-width title, a right image button, and left and right button views.
- * Construction calls resetToolbar, so everything starts hidden. Some show methods leave the pieces
- * they don't handle as they were, so the result depends on the order of calls. The binding is
- * public, so callers can also reach the views directly.
+ * Construction calls resetToolbar, so everything starts hidden. Each show method hides the pieces
+ * outside its arrangement, with two exceptions that allow combining: showRightImageButton keeps the
+ * titles and the title image, and showLogo keeps the right image. The binding is public, so callers
+ * can also reach the views directly.
  */
 package ru.zenrolio.ui.views
 
@@ -25,6 +26,10 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     val binding: ViewChastiToolbarBinding
+
+    /** What a tap on the back arrow runs; null while the title image has no action of ours. */
+    private var titleImageAction: (() -> Unit)? = null
+
     init {
         inflate(context, R.layout.view_chasti_toolbar, this)
         binding = ViewChastiToolbarBinding.bind(this)
@@ -32,86 +37,67 @@
     }
 
     fun resetToolbar() {
-        hideTitleImage()
-        hideRightImage()
-        hideSideButtons()
-        binding.fullfillToolbarTitle.setGone()
-        binding.shortwidthToolbarTitle.visibility = View.GONE
+        arrange(shown = emptySet())
     }
 
-    private fun hideTitleImage() {
-        binding.toolbarTitleImage.setGone()
-    }
-
-    private fun hideRightImage() {
-        binding.toolbarButtonImageRight.setGone()
-    }
-
-    private fun hideSideButtons() {
-        binding.leftButtonOfToolbarLayout.setGone()
-        binding.rightButtonOfToolbarLayout.setGone()
+    /**
+     * Shows the pieces in shown, leaves those in kept as they are and hides all the others. A new
+     * piece of the toolbar has to be added to the list here.
+     */
+    private fun arrange(shown: Set<View>, kept: Set<View> = emptySet()) {
+        val pieces = listOf<View>(
+            binding.toolbarTitleImage,
+            binding.shortwidthToolbarTitle,
+            binding.fullfillToolbarTitle,
+            binding.toolbarButtonImageRight,
+            binding.leftButtonOfToolbarLayout,
+            binding.rightButtonOfToolbarLayout
+        )
+        for (piece in pieces) {
+            when (piece) {
+                in shown -> piece.visibility = View.VISIBLE
+                in kept -> Unit
+                else -> piece.setGone()
+            }
+        }
     }
 
     /**
      * Shows the short title and a back-arrow image that runs onClick when tapped; passing null
-     * makes the tap do nothing. The full-width title is not hidden here.
+     * makes the tap do nothing. All other pieces are hidden.
      */
     fun showTitleWithLeftImageButton(
         title: String,
         onClick: (() -> Unit)? = {}
     ) {
 
-        hideRightImage()
-        hideSideButtons()
-
-        binding.shortwidthToolbarTitle.apply {
-            visibility = View.VISIBLE
-            text = title
+        titleImageAction = onClick
+        binding.shortwidthToolbarTitle.text = title
+        binding.toolbarTitleImage.apply {
+            background = AppCompatResources.getDrawable(this@ChastiToolbarView.context, R.drawable.ic_back_arrow)
+            setOnClickListener { titleImageAction?.invoke() }
         }
-        binding.toolbarTitleImage.apply {
-            visibility = View.VISIBLE
-            background = AppCompatResources.getDrawable(this@ChastiToolbarView.context, R.drawable.ic_back_arrow)
-            setOnClickListener { onClick?.invoke() }
-        }
+        arrange(shown = setOf(binding.toolbarTitleImage, binding.shortwidthToolbarTitle))
 
     }
 
     fun showFullfillTitle(title: String) {
 
-        hideTitleImage()
-        hideRightImage()
-        hideSideButtons()
-        binding.shortwidthToolbarTitle.setGone()
-
-
-        binding.fullfillToolbarTitle.apply {
-            visibility = View.VISIBLE
-            text = title
-        }
+        binding.fullfillToolbarTitle.text = title
+        arrange(shown = setOf(binding.fullfillToolbarTitle))
 
     }
 
     /**
-     * The left button is hidden, given its data, and then shown again. The short title keeps its
-     * current state.
+     * Gives the left button its data and then shows it. All other pieces are hidden, the short
+     * title included.
      */
     fun showLeftButton(
         data: ButtonWithIconView.Data
     ) {
 
-        binding.leftButtonOfToolbarLayout.visibility = View.GONE
-        binding.rightButtonOfToolbarLayout.visibility = View.GONE
-
-        binding.leftButtonOfToolbarLayout.run {
-            setData(data)
-            visibility = View.VISIBLE
-        }
-
-        hideTitleImage()
-        binding.fullfillToolbarTitle.setGone()
-
-
-        hideRightImage()
+        binding.leftButtonOfToolbarLayout.setData(data)
+        arrange(shown = setOf(binding.leftButtonOfToolbarLayout))
 
     }
 
@@ -124,29 +110,34 @@
         onClick: (() -> Unit)? = {}
     ) {
 
-        hideSideButtons()
-
         binding.toolbarButtonImageRight.apply {
-            visibility = View.VISIBLE
             background = AppCompatResources.getDrawable(this@ChastiToolbarView.context, imageRes)
             setOnClickListener { onClick?.invoke() }
         }
+        arrange(
+            shown = setOf(binding.toolbarButtonImageRight),
+            kept = setOf(
+                binding.toolbarTitleImage,
+                binding.shortwidthToolbarTitle,
+                binding.fullfillToolbarTitle
+            )
+        )
 
     }
 
     /**
-     * Puts the logo into the same image view that holds the back arrow. The short title and the
-     * right image are left as they were.
+     * Puts the logo into the same image view that holds the back arrow and forgets the action of
+     * the arrow. Both titles are hidden; the right image is left as it was.
      */
     fun showLogo() {
 
-        binding.toolbarTitleImage.apply {
-            visibility = View.VISIBLE
-            background = AppCompatResources.getDrawable(this@ChastiToolbarView.context, R.drawable.ic_logo)
-        }
-
-        hideSideButtons()
-        binding.fullfillToolbarTitle.setGone()
+        titleImageAction = null
+        binding.toolbarTitleImage.background =
+            AppCompatResources.getDrawable(this@ChastiToolbarView.context, R.drawable.ic_logo)
+        arrange(
+            shown = setOf(binding.toolbarTitleImage),
+            kept = setOf(binding.toolbarButtonImageRight)
+        )
 
     }
 
